On the event registration form, the main registrant can tap the ward field before choosing a province. The ward chooser then opens with whatever names happen to be loaded, usually none, and nothing explains why. A ward tap with no province should ask for the province first and, once one is picked, go straight on to its wards. Backing out should leave the form unchanged. A tap on the province field should still only choose a province. Picking the province already on the form should keep the chosen ward, but the ward list must match that province.

The ward field is handled by onDelete, which hides the keyboard and goes straight to building a DialogAddress in mode 2. Nothing there asks whether the row has a province. The entries come from viewModel.wardNames, and the comment above that assignment admits that until a province has been chosen the list holds whatever the view model started with. That is probably an empty list, so the user gets a chooser with nothing to choose.

The list is filled in only one place in these lines, the onTinhSelected callback inside onPhoneVerify. So the order of the two taps matters, yet the screen never says so. Ward and province are both needed to register, and someone who starts with the ward has to guess that the blank chooser means they should close it and tap the other field.

There is a second gap in the same callback. It assigns viewModel.wards from the chosen province on every choice, but it clears and refills wardNames only when the province id differs from the one on the row. If a row already carries a province id while the names were never loaded, choosing that same province again leaves the names as they were, even though wards now holds the right list. The ward lookup uses the tapped index against wards, so the two lists are meant to move together.

What I want is for the ward tap to lead somewhere useful. When the main registrant has no province id, onDelete opens the province chooser instead, and a choice there continues to the ward chooser. I could simply refuse the tap and show a message, but that needs a new text and still makes the user do the navigation. Marking the province field as an error is possible too, but an error before any submit attempt feels harsh for someone who merely started in another order.

To share the province chooser between both entry points I move it out of onPhoneVerify into a private method, showProvinceDialog, which takes the row position and a Runnable to run after the choice is stored. The ward path passes a call back into onDelete; the province path passes an empty lambda. A flag field on the activity would also work, but it would have to be reset when the user dismisses the chooser, and a forgotten reset would make a later province tap open the wards unexpectedly.

Calling onDelete again, rather than having a second copy of the ward chooser, keeps one definition of that dialog. On the second pass the province id has just been set, so the check falls through and the normal code runs. The recursion is therefore driven by a user choice and ends after one round.

The check is limited to rows of view type 1. Extra attendees probably have no address fields at all, and their getUserRequest may not be something I should touch at tap time. For any other kind of row the ward tap behaves as it does now: the chooser opens, and the callback decides with its instanceof test whether anything is stored.

I test the province id with TextUtils.isEmpty, which covers both an empty string and null. That has a consequence for the shared callback. Today it calls equalsIgnoreCase on the row's province id, which would throw if that id were null. Since the new path sends exactly such rows into the callback, I turn the comparison round and call it on the id built from the chosen province, which is never null because it is a string concatenation. The result for non-null ids is the same.

Take a main registrant whose province id is the empty string, with wardNames empty. Under the present lines a ward tap opens a chooser with zero entries. Under the new lines the same tap opens the province chooser. Suppose the user picks the entry at index 3, whose province_id is 7 and whose wards are named A, B and C. The row gets province id "7", wardNames becomes A, B, C, the row is redrawn, and the ward chooser opens with those three names. Tapping B gives index 1, which is also B in viewModel.wards.

Now take a row that already has province id "7" and a chosen ward, again with wardNames empty, and let the user tap the province field and pick that same province. At present wards is replaced, the ids match, and wardNames stays empty, so the next ward tap is still blank. With the new lines the names are refilled before the comparison, so they are A, B, C. Because the ids match, the district and ward on the row are not cleared and no redraw is posted.

Dismissing the province chooser without a choice needs no special handling. The Runnable sits inside onTinhSelected, so it runs only for an actual choice, and the row, the wards and the names are all left alone. The user is back on the form and can tap either field again. A province whose ward list is empty still leads to an empty ward chooser; that is a property of the data, and I don't try to hide it.

One thing still has to be checked on a device. The ward chooser is shown from inside the province chooser's callback, so for a moment both may exist. DialogAddress probably dismisses itself around that callback, and since each chooser is its own instance, dismissing the first should not affect the second. I also leave a prefilled province with unloaded names as it is on a direct ward tap; whether the view model prepares the names in that case is something to confirm there.

Nothing changes for the code that starts this screen. The detail screen creates an intent for the activity class, and the transport listener takes the activity and a position; neither depends on how the choosers are opened. The listener methods keep their signatures as well. Two comments do need attention: the overview at the top should mention the new route, and the note beside the ward entries should no longer suggest that the main registrant can get there without a province.

Tests should pin down the tap order first: a ward tap with an empty or null province id opens mode 0, and a choice then opens mode 2 with that province's names. A province tap must open only mode 0 and nothing afterwards. Dismissal must leave the row and both lists untouched. Finally, choosing the same province must keep the ward id while the names match wards entry by entry, and choosing a different one must still blank the district and ward fields.

@@ -6,7 +6,8 @@
  * adapter notification. validateAndSubmit flags field errors and, when every check passes, emits
  * ConfirmRegisterEvent. bindStateView answers that state with a confirm dialog, whose button calls
  * submitRegisterEvent to send the request. Ward choices depend on an earlier province choice,
- * because that choice fills viewModel.wards and wardNames.
+ * because that choice fills viewModel.wards and wardNames. A ward tap on a main registrant without
+ * a province therefore opens the province chooser first and continues to the wards from there.
  */
 package com.brivevex.app.ui.feature.lifeStype.registerEvent;
 
@@ -264,6 +265,14 @@
             @Override
             public void onDelete(int position) {
                 hideKeyboard();
+                RegisterEventObject item = viewModel.attachedItems.get(position);
+                if (item instanceof AttachUserForView && ((AttachUserForView) item).getViewType() == 1
+                        && TextUtils.isEmpty(((AttachUserForView) item).getUserRequest().getProvinceId())) {
+                    // Without a province there are no wards to offer, so the province is asked for
+                    // first. Its choice comes back here with the province id set.
+                    showProvinceDialog(position, () -> onDelete(position));
+                    return;
+                }
                 // Opens the ward chooser, which DialogAddress receives as mode 2 with
                 // viewModel.wardNames as its entries. Only onXaSelected acts; the other two
                 // callbacks are empty.
@@ -288,7 +297,8 @@
                         }
                     }
                 });
-                // The entries are assigned before show(). Until a province has been chosen,
+                // The entries are assigned before show(). They belong to the last province chosen
+                // on this screen; if the row came with a province and none was chosen here,
                 // wardNames holds whatever the view model started with.
                 dialogCity.addresses = viewModel.wardNames;
                 dialogCity.show();
@@ -297,49 +307,9 @@
             @Override
             public void onPhoneVerify(int position) {
                 hideKeyboard();
-                // Opens the province chooser, which DialogAddress receives as mode 0 with
-                // viewModel.provinceNames as its entries. Only onTinhSelected acts.
-                DialogAddress dialogCity = new DialogAddress(RegisterEventActivity.this, 0, new DialogAddress.IAddressSelected() {
-                    @Override
-                    public void onTinhSelected(String selectedTinh, int idTinh) {
-                        List<RegisterEventObject> attachedItems = viewModel.attachedItems;
-                        if (attachedItems.get(position) instanceof AttachUserForView) {
-                            // wards is switched to the chosen province's list even when the
-                            // province is unchanged. In that case wardNames is left as it was.
-                            viewModel.wards = viewModel.provinces.get(idTinh).xaList;
-                            // Compares as strings, ignoring case. Choosing a different province
-                            // clears district and ward, so an old ward id can never pair with a
-                            // new province.
-                            if (!((AttachUserForView) attachedItems.get(position)).getUserRequest().getProvinceId().equalsIgnoreCase("" + viewModel.provinces.get(idTinh).province_id)) {
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setProvinceId("" + viewModel.provinces.get(idTinh).province_id);
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setProvince(selectedTinh);
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setDistrict("");
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setDistrictId("");
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setWard("");
-                                ((AttachUserForView) attachedItems.get(position)).getUserRequest().setWardId("");
-                                // wardNames is cleared and then refilled from the new wards list,
-                                // keeping indexes aligned with the idXa lookup in onDelete.
-                                viewModel.wardNames.clear();
-                                viewModel.notifyLiveEvent.setValue(new TypeNotifyDataSetChange.NotifyItemChanged(position));
-                                for (Xa xa : viewModel.wards) {
-                                    viewModel.wardNames.add(xa.name);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNationalitySelected(String selectedNationality, int position) {
-
-                    }
-
-                    @Override
-                    public void onXaSelected(String selectedXa, int idXa) {
-
-                    }
+                // A tap on the province field only chooses the province; nothing opens afterwards.
+                showProvinceDialog(position, () -> {
                 });
-                dialogCity.addresses = viewModel.provinceNames;
-                dialogCity.show();
             }
 
             @Override
@@ -367,6 +337,57 @@
         // item decoration.
         final int spanning = (int) getResources().getDimension(R.dimen.spacing_item_register_event);
         binding.recyclerView.addItemDecoration(new RegisterEventDecoration(spanning));
+    }
+
+    /**
+     * Opens the province chooser, which DialogAddress receives as mode 0 with
+     * viewModel.provinceNames as its entries. afterSelected runs once the choice is stored on the
+     * row, and never when the chooser is closed without a choice.
+     */
+    private void showProvinceDialog(int position, Runnable afterSelected) {
+        // Only onTinhSelected acts; the other two callbacks are empty.
+        DialogAddress dialogCity = new DialogAddress(this, 0, new DialogAddress.IAddressSelected() {
+            @Override
+            public void onTinhSelected(String selectedTinh, int idTinh) {
+                RegisterEventObject item = viewModel.attachedItems.get(position);
+                if (item instanceof AttachUserForView) {
+                    // wards and wardNames are switched together on every choice, even of the same
+                    // province, keeping indexes aligned with the idXa lookup in onDelete.
+                    viewModel.wards = viewModel.provinces.get(idTinh).xaList;
+                    viewModel.wardNames.clear();
+                    for (Xa xa : viewModel.wards) {
+                        viewModel.wardNames.add(xa.name);
+                    }
+                    UserRequest userRequest = ((AttachUserForView) item).getUserRequest();
+                    String provinceId = "" + viewModel.provinces.get(idTinh).province_id;
+                    // Compares as strings, ignoring case; the row's id may be missing. Choosing a
+                    // different province clears district and ward, so an old ward id can never
+                    // pair with a new province.
+                    if (!provinceId.equalsIgnoreCase(userRequest.getProvinceId())) {
+                        userRequest.setProvinceId(provinceId);
+                        userRequest.setProvince(selectedTinh);
+                        userRequest.setDistrict("");
+                        userRequest.setDistrictId("");
+                        userRequest.setWard("");
+                        userRequest.setWardId("");
+                        viewModel.notifyLiveEvent.setValue(new TypeNotifyDataSetChange.NotifyItemChanged(position));
+                    }
+                    afterSelected.run();
+                }
+            }
+
+            @Override
+            public void onNationalitySelected(String selectedNationality, int position) {
+
+            }
+
+            @Override
+            public void onXaSelected(String selectedXa, int idXa) {
+
+            }
+        });
+        dialogCity.addresses = viewModel.provinceNames;
+        dialogCity.show();
     }
 
     /**
